Tapping delete on a shopping cart row removes the product straight away. There is no chance to back out, so one stray tap loses an item. Please ask the user first, showing the quantity and subtotal of the row concerned, and leave the cart untouched if they decline. The cart can be refetched while the question is open or the removal is under way, so the product that disappears must be the one the user was asked about. If it has already left the cart when they agree, tell them so and send nothing.

The delete handler in the cart list does two things as soon as it is called: it opens the progress dialog and it calls delCartGoods with the row's cart_id and its position. Nothing sits between the tap and the request. On success the row leaves the products list and the total drops if the row was ticked, so an accidental tap costs the user an item they then have to find and add again.

The need is therefore a question before the request. The natural place for it is onDeleteClick, because that is where the intention is known and nothing has happened yet. Asking later, inside delCartGoods, would mix the question with the network call. Asking in the adapter would spread the deletion over two classes when this activity already owns the request and the total.

The progress dialog has to move along with the request. If showDialog stayed in onDeleteClick, a user who cancels would be left behind a progress dialog that no callback ever closes, since dismissDialog on this path runs from the delete callbacks. So showDialog is called only in the confirming button's handler, directly before delCartGoods. The cancel button gets a null listener: the platform closes the dialog and nothing else happens.

The question should identify the row. The values I can rely on here are the quantity in the adapter's map and the unit price that FormatSize.getPrice reads from the product, because the deletion code already multiplies exactly those two. I put that product into getRowPrice and use it both for the message and for the deduction. When nothing changes in between, the subtotal the user agrees to is the amount that comes off the total for a ticked row. A product name would be friendlier, but these lines show no accessor for one, so I do not assume it.

Adding a question also stretches the time between the tap and the removal, and that exposes a weakness in the present code. delCartGoods captures position when it is called and uses it when the response arrives. The class comment says addSuccessMode is replaced on every fetch. If a fetch lands in that window, the captured position refers to a list that no longer exists. With a dialog that may stay open for many seconds, this stops being a remote case.

The cart_id does not suffer from this. It is what the server is told to delete, so it is also the right thing to remember locally. delCartGoods therefore takes only the id, and findCartPosition looks the row up in the current list at the moment the row is about to be removed. The method is private, so changing its parameters touches no other class.

An alternative is to close the question whenever a fetch finishes. That would be simple, but it makes a dialog vanish under the user's finger for no visible reason, and it does nothing for a fetch that finishes after the delete request is sent. Looking up by id covers both windows with one small loop, so I prefer it.

Take a cart with two ticked rows: cart_id 11, quantity 2 at 15.0, and cart_id 12, quantity 1 at 45.0, with a total of 75.0. Tapping delete on the first row today sends the request at once, and on code 0 the total becomes 45.0. With the new lines the same tap shows quantity 2 and a subtotal of 30.0 as formatPrice renders it. Cancelling leaves both rows and 75.0 in place; agreeing leads to the same 45.0 as before.

Now suppose the user deletes cart_id 12 at position 1, and a fetch brings in a new ticked row, cart_id 13 with quantity 1 at 20.0, at the top. The list is 13, 11, 12 and the total 95.0. The present lines remove position 1, which is now cart_id 11, and deduct 30.0, giving 65.0 while the deleted product still shows. The new lines find cart_id 12 at position 2, remove that row and deduct 45.0, giving 50.0.

The row may also be gone altogether. If it is missing when the user agrees, findCartPosition returns -1, a toast says the product is no longer in the cart, and no request goes out. If it disappears while the request is running, the success toast still appears but the local removal is skipped, because the refreshed list already lacks the row. Today that second case can run off the end: position 1 in a list that has shrunk to one product makes get(position) throw. The lookup treats a null products list as not containing the row, since the cart can come back in that form.

Two quick taps on delete could stack two questions. I keep the open dialog in a field and ignore a further tap while isShowing is true, so there is at most one question and its answer refers to the row that opened it. After cancelling or confirming, the dialog is no longer showing and the next tap builds a fresh one with current figures.

The local cleanup moves into removeFromCart without a change in its order: the deduction is computed while both the map and the list still hold the row, then the map entry goes, then the product, then the adapter is given the shortened list. Keeping it in its own method lets the response handler stay a short decision between a found and a missing row. A reply with a code other than 0 skips this whole block and still reaches dismissDialog, as it does now.

One point still has to be checked in the adapter: removeFromCart reads the quantity from its map, and after a fetch that map belongs to a new adapter. It is probably filled for every row when the adapter is created, but if it were filled only as rows are drawn, a row further down could have no entry. The adapter also calls setRefreshView and allSelect on this activity; neither is part of the deletion path, so those calls need nothing new. I use the platform AlertDialog with anonymous listeners, which matches how callbacks are written here and needs only two imports.

A test should pin down four things. Cancelling sends no request and leaves list and total alone. Confirming sends exactly one request with the row's cart_id. A list replaced between the question and the response loses the row with that cart_id, with the deduction taken from that row only when it is ticked. And a row that has vanished before confirmation produces the toast and no request. The reordered cart above, ending at 50.0 and not 65.0, is the most telling case.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart. It fetches the cart into the application-wide addSuccessMode and lists
- * its products, keeping a running total for ticked items. It also deletes items and, before
+ * its products, keeping a running total for ticked items. It also deletes items, asking the user
+ * to confirm first, and, before
  * checkout, pushes quantities back to the server. addSuccessMode is replaced on every fetch and
  * changed in place on delete. The adapter is built from its products list, so adapter positions
  * index that same list, and cartNum follows its size. All network calls are asynchronous; a dialog
@@ -8,6 +9,8 @@
  */
 package com.torlemex.mr.jlt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,11 @@
      */
     private double allPrice;
     private LinearLayout empty_ll;
+    /**
+     * The last delete question shown, or null before the first one. It is kept so that a second tap
+     * does not open another question on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Null until the first successful list response; onClick checks for null to tell "not loaded"
@@ -123,8 +131,7 @@
 
             @Override
             public void onDeleteClick(int position) {
-                showDialog();
-                delCartGoods(XLHApplication.getInstance().addSuccessMode.getProducts().get(position).getCart_id(), position);
+                confirmDelete(position);
             }
         });
     }
@@ -225,8 +232,80 @@
         money_all.setText("¥ " + Constants.formatPrice(allPrice));
     }
 
+    /**
+     * Asks before the row at position is deleted. Only the cart_id is remembered while the question
+     * is open, because a refresh can replace the products list in the meantime.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String cartId = XLHApplication.getInstance().addSuccessMode.getProducts().get(position).getCart_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定从购物车中删除该商品吗？\n数量：" + recyclerAdapter.getMap().get(position)
+                        + "，小计：¥ " + Constants.formatPrice(getRowPrice(position)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (findCartPosition(cartId) < 0) {
+                            MyToast.showTextToast(ShoppingCartActivity.this, "该商品已不在购物车中");
+                            return;
+                        }
+                        // Closed again by the callbacks in delCartGoods.
+                        showDialog();
+                        delCartGoods(cartId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the product with this cart_id, or -1 when the cart does not
+     * hold it.
+     */
+    private int findCartPosition(String cartId) {
+        if (XLHApplication.getInstance().addSuccessMode.getProducts() == null) {
+            return -1;
+        }
+        for (int i = 0; i < XLHApplication.getInstance().addSuccessMode.getProducts().size(); i++) {
+            if (cartId.equals(XLHApplication.getInstance().addSuccessMode.getProducts().get(i).getCart_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The quantity the adapter's map holds for this position times the unit price, e.g.
+     * 2 × 15.0 = 30.0.
+     */
+    private float getRowPrice(int position) {
+        return recyclerAdapter.getMap().get(position) * FormatSize.getPrice(XLHApplication.getInstance().addSuccessMode.getProducts().get(position).getPrice());
+    }
+
+    //从本地列表中移除商品
+    private void removeFromCart(int position) {
+        // The row's price comes off the total only when that row was ticked.
+        float delprice = getRowPrice(position);
+        if (recyclerAdapter.getImageViewList().get(position).isIs_select()) {
+            allPrice = allPrice - delprice;
+            money_all.setText("¥ " + Constants.formatPrice(allPrice));
+        }
+        // The map entry goes before the product so both still agree on position when each is
+        // removed. The adapter then gets the shortened list and redraws.
+        recyclerAdapter.removeMapPosition(position);
+        XLHApplication.getInstance().addSuccessMode.getProducts().remove(position);
+
+        recyclerAdapter.setLists(XLHApplication.getInstance().addSuccessMode.getProducts());
+        recyclerAdapter.notifyDataSetChanged();
+        setEmptyShopCart();
+        XLHApplication.getInstance().cartNum = XLHApplication.getInstance().addSuccessMode.getProducts().size();
+    }
+
     //删除商品
-    private void delCartGoods(String id, final int position) {
+    private void delCartGoods(final String id) {
         OkHttpClientManager.getInstance().postAsyn(XLHApplication.getInstance().SETURL(Constants.REMOVWGOODS), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -243,23 +322,12 @@
                 // NumberFormatException.
                 if (Integer.parseInt(codeMessage.getCode()) == 0) {
                     MyToast.showTextToast(ShoppingCartActivity.this, codeMessage.getMsg());
-                    // The removed amount is the quantity the adapter's map holds for this position
-                    // times the unit price, e.g. 2 × 15.0 = 30.0. It comes off the total only when
-                    // that row was ticked.
-                    float delprice = recyclerAdapter.getMap().get(position) * FormatSize.getPrice(XLHApplication.getInstance().addSuccessMode.getProducts().get(position).getPrice());
-                    if (recyclerAdapter.getImageViewList().get(position).isIs_select()) {
-                        allPrice = allPrice - delprice;
-                        money_all.setText("¥ " +Constants.formatPrice(allPrice));
+                    // The list may have been refetched since the request was sent, so the row is
+                    // looked up again. If it is already gone, list and total are up to date.
+                    int position = findCartPosition(id);
+                    if (position >= 0) {
+                        removeFromCart(position);
                     }
-                    // The map entry goes before the product so both still agree on position when
-                    // each is removed. The adapter then gets the shortened list and redraws.
-                    recyclerAdapter.removeMapPosition(position);
-                    XLHApplication.getInstance().addSuccessMode.getProducts().remove(position);
-
-                    recyclerAdapter.setLists(XLHApplication.getInstance().addSuccessMode.getProducts());
-                    recyclerAdapter.notifyDataSetChanged();
-                    setEmptyShopCart();
-                    XLHApplication.getInstance().cartNum = XLHApplication.getInstance().addSuccessMode.getProducts().size();
                 }
                 dismissDialog();
             }
